When a user info reply is accepted at first but turns out to be incomplete, for example because userinfo or area_check_in_info is missing, parsing reports failure, yet part of that reply has already been stored in UserInfoManager. The app then holds a mix of new data from a rejected reply and old profile data.

A reply that lacks either of these objects should leave the stored user data exactly as it was. Such a reply must still be reported as a failure, and a complete reply must store the same values as today.

parseJSON reads a reply and stores it in the same pass, and the two jobs overlap. Right after the check that returns false for a bad reply, it calls UserInfoManager.parserToArrayList(jObj). Only then does it create the UserInfo and read the nested objects. The other setters, from putRegionPunchPoint to putCoreStatus, sit at the end, once reading is over. So one write comes early and all the rest come late.

That early write is the cause. The comment above it admits as much: a later failure on userinfo or area_check_in_info still leaves whatever the call stored. Such a failure surfaces as a JSONException, the catch block prints it, and the method returns false. Callers are told that the reply is no good, while the manager has already taken something from it. The final block is never reached, so the profile, withdraw text and core status stay at their older values beside the newer piece.

Take a reply with ret 0 and a filled userinfo, but no area_check_in_info. Under the present lines parserToArrayList runs on it, the missing object then throws, and the result is false with one part of the manager updated. With the new order the same reply throws while it is still being read. storeUserInfo is never called, the result is still false, and the manager keeps everything it had.

Now take a complete reply whose core status is 2 and whose check-in target is some page text. Today putRegionPunchH5 gets that text, putUserInfo gets the assembled object and putCoreStatus gets 6, because the value is multiplied by 3. The new lines hand over the same text, the same object and the same 6, and the method still returns true. The only difference is that the call on the raw reply now happens a little later.

The smallest remedy would be to slide that one call down to just above putRegionPunchPoint. That works, but the rule that nothing is stored until everything is read would then rest on line order inside a long try block, which is how the slip arose. I prefer to gather all the writes in a private storeUserInfo, called once at the end of the reading. The boundary then has a name, and a future setter has an obvious home on the right side of it.

I also consider making the nested objects optional, so that a reply without check-in data could still update the profile. I leave that alone. It would turn replies that fail today into successes and would store default points and an absent target over good values. Whether the server means that by leaving the object out is a question about the protocol, and the task only asks that a failed reply leave no trace.

Order within the new method matters in one spot. The abandon flag and text are copied from the manager into the UserInfo, not read from the reply by this code. parserToArrayList probably fills lists, but it may also touch those two values, and today it runs before they are copied. I therefore keep it as the first step of storeUserInfo, ahead of getIsAbandonUser and getAbandonText, so the copied values are the same as now. The remaining setters keep their relative order too, with putUserInfo before the separate withdraw and core status writes.

One limit remains. If parserToArrayList itself fails partway, whatever it has stored by then stays, since nothing here can undo it. That is no worse than now, and running it first means none of the later setters has run at that point. I declare JSONException on the new method because that call sits inside the try today and may be able to throw it; the existing catch goes on handling it. The wording of the comments should promise only what holds, namely that a reply lacking one of its objects stores nothing.

An empty area_check_in_info is a different case from a missing one. It does not fail, and the default points and target of the new UserInfo are written, as the present comment says. I keep that behaviour and carry the comment along. The overview at the top of the file needs a new sentence about when the writes happen. For callers, the profile screens construct UserInfoReqInfoTask and one of them casts the result back to it; neither the task class nor the signature of parseJSON changes.

A test should seed UserInfoManager, parse a reply without userinfo and then one without area_check_in_info, and check both times that the result is false and that every stored value is unchanged, including what parserToArrayList maintains. A second case should parse a complete reply and compare the stored points, target, withdraw text and core status with the expected ones. A third, with an empty area_check_in_info, should still return true, so that empty and missing do not get confused later.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's profile and stores its pieces in the UserInfoManager singleton.
  * requestData prepares a GET to Urls.getUserInfo with empty params plus the common parameters,
  * except for request type 4. parseJSON builds a fresh UserInfo from the reply, covering the name,
- * nickname, core status, withdraw text and region check-in data, and writes it back through
- * several UserInfoManager setters. ParserSuccess then posts message 106 to the task's Handler.
+ * nickname, core status, withdraw text and region check-in data. Only once the whole reply has
+ * been read does it write to UserInfoManager, through storeUserInfo, so a reply that lacks one of
+ * its objects stores nothing. ParserSuccess then posts message 106 to the task's Handler.
  * hasData follows the login state, not anything parsed here.
  */
 package com.autonavi.gxdtaojin.model;
@@ -84,6 +85,10 @@
 		return UserInfoManager.getInstance().checkLogin();
 	}
 
+	/**
+	 * Reads the whole reply first and stores it afterwards, so that a reply without userinfo or
+	 * area_check_in_info returns false and leaves the data in UserInfoManager as it was.
+	 */
 	@Override
 	public boolean parseJSON(ReqInfoTaskBase obj) {
 		String json = obj.mRespStr;
@@ -98,9 +103,8 @@
 				KXLog.d(TAG, "errno=" + jObj.optInt("errno") + " ,用户信息失败");
 				return false;
 			}
-			// Runs before the nested objects are read, so a later failure on userinfo or
-			// area_check_in_info still leaves whatever this call stored.
-			UserInfoManager.parserToArrayList(jObj);
+			// From here on the reply is only read into info; UserInfoManager is not written until
+			// both nested objects have been read.
 			//解析用户基本信息
 			UserInfo info = new UserInfo();
 			
@@ -123,20 +127,8 @@
 				info.mRegionPunchH5 = areaUserInfo.optString("target");
 			}
 			
-			// Written even when area_check_in_info was empty, in which case the new UserInfo's
-			// default points and target are stored.
-			UserInfoManager.getInstance().putRegionPunchPoint(info.mRegionPunchPoints);
-			UserInfoManager.getInstance().putRegionPunchH5(info.mRegionPunchH5);
-			// The abandon flag and text are copied from the manager's current values, not read
-			// from this reply.
-			info.mIsAbandonUser = UserInfoManager.getInstance().getIsAbandonUser();
-			info.mAbandonText = UserInfoManager.getInstance().getAbandonText();
-			
-			// The assembled object is stored first, then the withdraw text and core status are
-			// written separately.
-			UserInfoManager.getInstance().putUserInfo(info);
-			UserInfoManager.getInstance().putNoneWithDaw(info.mNoneWithDraw);
-			UserInfoManager.getInstance().putCoreStatus(info.mCoreStatus*3);
+			// Reading is complete, so the reply can be stored as a whole.
+			storeUserInfo(jObj, info);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -144,6 +136,31 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Stores a fully read reply in UserInfoManager. Nothing written here is undone, so call it
+	 * only after every part of the reply has been read.
+	 */
+	private void storeUserInfo(JSONObject jObj, UserInfo info) throws JSONException {
+		// Goes first: it still works on the raw reply, and the abandon values copied below are
+		// taken from the manager after it has run.
+		UserInfoManager.parserToArrayList(jObj);
+
+		// Written even when area_check_in_info was empty, in which case the new UserInfo's
+		// default points and target are stored.
+		UserInfoManager.getInstance().putRegionPunchPoint(info.mRegionPunchPoints);
+		UserInfoManager.getInstance().putRegionPunchH5(info.mRegionPunchH5);
+		// The abandon flag and text are copied from the manager's current values, not read
+		// from info's reply fields.
+		info.mIsAbandonUser = UserInfoManager.getInstance().getIsAbandonUser();
+		info.mAbandonText = UserInfoManager.getInstance().getAbandonText();
+
+		// The assembled object is stored first, then the withdraw text and core status are
+		// written separately.
+		UserInfoManager.getInstance().putUserInfo(info);
+		UserInfoManager.getInstance().putNoneWithDaw(info.mNoneWithDraw);
+		UserInfoManager.getInstance().putCoreStatus(info.mCoreStatus*3);
 	}
 
 
